Holding a key on the game canvas only auto-repeats if the device key-state word reports that key. The canvas queues presses from its own key events but ignores releases and repeats, so on a device whose state word misses a key, holding it never repeats and the key never shows up in keyStat. When two keys are held, the repeat also always goes to a fixed favourite, such as FIRE over UP, rather than the key the player pressed last. The canvas should track held keys from its own key events and repeat the most recently pressed key.

Today the canvas handles key input in two separate halves. keyPressed converts the MIDP key code with getKeyNumber and pushes the resulting KEY_ code into the ring buffer. keyReleased and keyRepeated are empty bodies. Once per frame, setKeyState takes one code from the buffer and sets keyStat from GmodeDeviceJ.getKeyState() and nothing else. The repeat logic then runs entirely on keyStat: the counter is reset when keyStat is 0 or differs from prevKeyStat, and it only grows while the same non-zero word is seen frame after frame.

The first weakness follows directly. Whether a held key repeats depends only on the device state word. The canvas already receives a press for every key it queues, and MIDP also sends keyReleased, but it throws that information away. If the state word does not carry a key, that key behaves as a single tap no matter how long it is held. The game calls setKeyState(5,0), so repeat is clearly part of how it expects menus and aiming to work.

Take UP held on such a device with setKeyState(5,0). On the press frame getKey returns KEY_UP, so keyTrig and keyTrigRep are 16 and keyRepCnt is 0. On every later frame getKey returns KEY_ERROR, keyStat is 0, the "nothing pressed" branch resets keyRepCnt, and keyTrigRep stays 0 forever. The player sees one step and nothing more.

The second weakness is in the repeat selection. The chain of twenty-one ifs overwrites keyTrigRep for each set bit, and the existing comment says so: with UP and FIRE held, KEY_FIRE wins. That holds even if FIRE has been held for a while and UP is the key the player just pressed. Say FIRE is held, UP is then pressed, and the state word is 0x11000. Once the counter reaches 5, every frame yields keyTrigRep = KEY_FIRE (13). The natural expectation is KEY_UP (16).

My plan is to keep a held-key mask on the canvas. keyPressed sets the JKEY_ bit for the converted code and keyReleased clears it. keyRepeated sets it again, which repairs a press that was missed. setKeyState ORs that mask into the device word, so keyStat becomes GmodeDeviceJ.getKeyState() | held mask. Where the device already reports a key, the OR changes nothing. Where it does not, keyStat now shows the key, and the existing counter logic repeats it without any change to the reset or interval rules.

To turn a KEY_ code into its bit I add a table indexed by KEY_ code, from KEY_ERROR (0) up to KEY_D (21). The order matters because the two numbering schemes differ. The KEY_ codes run FIRE, LEFT, RIGHT, UP, DOWN as 13 to 17, while the JKEY_ bits run UP, LEFT, RIGHT, DOWN and then FIRE. The table is written in KEY_ order with the matching JKEY_ value in each slot. A small lookup returns 0 for KEY_ERROR and for anything out of range, so an unmapped key code, which getKeyNumber turns into 0, never sets or clears a bit.

For the selection I remember the last code that setKeyState took from the buffer. That code is exactly what keyTrig reported, so it follows queue order and also covers soft-key commands, whose KEY_A and KEY_B only reach the canvas through commandAction. On a repeat frame, if that code's bit is still set in keyStat, it is the key to repeat. Otherwise, for instance when the last pressed key has been released but an older one is still down, I fall back to the old rule. That rule becomes a loop over a second table in the same order as the old if chain: digits, S, P, UP, LEFT, RIGHT, DOWN, FIRE, A, B, C, D, with the last hit winning. With no remembered press, UP plus FIRE therefore still gives KEY_FIRE, as before. When no bit in keyStat maps to a key, the result stays KEY_ERROR, matching the old behaviour where keyTrigRep kept its 0.

One alternative is to drop the device word and rely only on the canvas events. That would break devices where the state word is the only source for some keys, and those bits also enter prevKeyStat, so I keep both and OR them. Another is to drive repeats from keyRepeated itself. MIDP repeat rates are device-defined, though, and events come in on the UI thread, while the game already has a per-frame counter with its own base and interval parameters. Queuing keyRepeated events would also fill the thirty-two-slot buffer and spread bursts over later frames. So keyRepeated only refreshes the held bit.

Soft-key commands get no release event, so commandAction must not set held bits. Otherwise a left soft key would look held forever. It still queues KEY_A and KEY_B as before, and those codes can become the remembered last press. That only matters if the device word really reports JKEY_A or JKEY_B as held.

Lost releases are the main edge case. While the canvas is hidden, for example during an incoming call or behind another Displayable, a release may never arrive, and the key would then repeat forever once the canvas is shown again. I override hideNotify to clear the held mask and then call super.hideNotify(), so whatever the base canvas does there still runs. If the game class overrides hideNotify itself it probably needs to call super, and that still has to be checked. clearKey stays as it is. It drops queued presses, while the held mask describes keys that are physically down, and a key still down after a scene change should keep repeating.

Threading needs some care. keyPressed, keyReleased and keyRepeated are already synchronized on the canvas and run on the event thread, while setKeyState runs on the game thread. I read the mask through a small synchronized accessor and clear it through a synchronized helper, so the game thread sees a consistent value. The same monitor already guards the soft-key methods, and these critical sections are a single assignment, so no new lock ordering appears.

Callers see two differences, and both are what the task asks for. keyStat may now carry bits the device word lacked, and keyTrigRep on repeat frames follows the latest press instead of the fixed favourite. keyTrig, the buffer, the soft-key handling and the repeat timing formula do not change. keyReleased now calls getKeyNumber on release codes just as keyPressed already does on press codes. The class comment, the JKEY_ comment and the old "last one checked wins" comment describe the old behaviour, so I rewrite them.

A test should pin down several cases. With the device word 0, a press and hold of UP under setKeyState(5,0) should give keyTrigRep 16 on the press frame, 0 for four frames, and 16 from count 5 onward. After keyReleased, keyStat should drop back to 0 and the repeat should stop. With FIRE held and UP pressed later, repeat frames should give 16. After UP is released with FIRE still held, keyStat changes, the counter resets, and repeats give 13 again. Calling hideNotify while a key is held should leave keyStat at the device word alone. Finally, an unmapped key code should leave the mask untouched.

@@ -3,7 +3,9 @@
  * commands, a 32-slot key ring buffer, held-key repeat logic and a fallback exception screen. Key
  * presses and soft-key commands are turned into KEY_ codes and queued by addKeyBuf. Once per frame
  * setKeyState takes one queued code and combines it with the bitmask from GmodeDeviceJ.getKeyState
- * to produce keyTrig and keyTrigRep. run() calls initTimer, initProgram and mainProgram in that
+ * and the keys the canvas itself has seen pressed and not yet released, to produce keyTrig and
+ * keyTrigRep. Auto-repeat follows the most recently pressed key that is still held. run() calls
+ * initTimer, initProgram and mainProgram in that
  * order, and subclasses override the last two plus paintAll.
  */
 import com.gcjsp.v10.graphics.sprite.SpriteCanvas;
@@ -39,6 +41,17 @@
   protected int keyRepCnt = 0;
   /* 前キー状態 */
   private int prevKeyStat = 0;
+  /**
+   * heldKeyMask collects the JKEY_ bits of keys that keyPressed has seen and keyReleased has not
+   * cleared yet. setKeyState ORs it into keyStat, so holding and repeating also work for keys the
+   * device state word does not report.
+   */
+  private int heldKeyMask = 0;
+  /**
+   * lastHeldKey is the KEY_ code most recently taken from the ring buffer. While its bit is still
+   * set in keyStat, auto-repeat repeats this key.
+   */
+  private int lastHeldKey = KEY_ERROR;
   /*** 関数&変数 ***/
   private boolean softKeyEnable = false ;
 
@@ -196,6 +209,16 @@
    */
   void interruptApp(){ }
 
+  /**
+   * 画面非表示時の処理.
+   * Releases that happen while the canvas is hidden are never delivered, so every held key is
+   * forgotten here. Otherwise a key could keep repeating after the canvas is shown again.
+   */
+  protected void hideNotify(){
+    clearHeldKeys();
+    super.hideNotify();
+  }
+
   /*** 以下ゲームプログラム ***/
   /**
    * メインカウンタの初期化.
@@ -281,18 +304,27 @@
    * キー押下.
    */
   protected synchronized void keyPressed(int keyCode) {
-    addKeyBuf(getKeyNumber(keyCode));
+    int key = getKeyNumber(keyCode);
+    addKeyBuf(key);
+    // The key also counts as held until keyReleased clears its bit.
+    heldKeyMask |= getKeyMask(key);
   }
 
   /**
    * キー解放.
    */
-  protected synchronized void keyReleased(int keyCode){ }
+  protected synchronized void keyReleased(int keyCode){
+    heldKeyMask &= ~getKeyMask(getKeyNumber(keyCode));
+  }
 
   /**
    * キーリピート.
    */
-  protected synchronized void keyRepeated(int keyCode){ }
+  protected synchronized void keyRepeated(int keyCode){
+    // Repeats are produced once per frame by setKeyState, so nothing is queued here. The held bit
+    // is set again in case the matching press was missed.
+    heldKeyMask |= getKeyMask(getKeyNumber(keyCode));
+  }
 
   /**
    * キーコード->ゲームキーNo 変換.
@@ -403,8 +435,8 @@
   static final int KEY_C 		= 20;
   static final int KEY_D 		= 21;
   /**
-   * JKEY_ values are single-bit masks tested against the state word from GmodeDeviceJ.getKeyState
-   * during repeat detection.
+   * JKEY_ values are single-bit masks tested against keyStat during repeat detection. keyStat is
+   * the state word from GmodeDeviceJ.getKeyState combined with the keys held on the canvas.
    */
   static final int JKEY_0 = 0x0001;
   static final int JKEY_1 = 0x0002;
@@ -429,6 +461,30 @@
   static final int JKEY_C = 0x80000;
   static final int JKEY_D = 0x100000;
 
+  /**
+   * KEY_TO_JKEY maps a KEY_ code, used as the index, to its JKEY_ bit. KEY_ERROR maps to 0. The
+   * entries follow KEY_ order, which differs from the JKEY_ bit order for the direction keys.
+   */
+  private static final int[] KEY_TO_JKEY = {
+    0,
+    JKEY_0, JKEY_1, JKEY_2, JKEY_3, JKEY_4,
+    JKEY_5, JKEY_6, JKEY_7, JKEY_8, JKEY_9,
+    JKEY_S, JKEY_P,
+    JKEY_FIRE, JKEY_LEFT, JKEY_RIGHT, JKEY_UP, JKEY_DOWN,
+    JKEY_A, JKEY_B, JKEY_C, JKEY_D
+  };
+  /**
+   * REPEAT_ORDER is the order in which held keys are checked when the most recently pressed key
+   * is no longer held. A later entry wins, so UP plus FIRE yields KEY_FIRE.
+   */
+  private static final int[] REPEAT_ORDER = {
+    KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+    KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+    KEY_S, KEY_P,
+    KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_DOWN,
+    KEY_FIRE, KEY_A, KEY_B, KEY_C, KEY_D
+  };
+
   /*** 定数定義 ***/
   /* 色の定義 */
   static final int COL_BLACK = 0x000000;
@@ -477,6 +533,33 @@
   }
 
   /**
+   * ゲームキーNo->キービット 変換.
+   * @param  key 変換するゲームキーNo
+   * @return     対応するJKEY_ビット(無ければ0)
+   */
+  private static int getKeyMask(int key){
+    if(key <= KEY_ERROR || key >= KEY_TO_JKEY.length){
+      return(0);
+    }
+    return(KEY_TO_JKEY[key]);
+  }
+
+  /**
+   * 押下中キーのクリア.
+   */
+  private synchronized void clearHeldKeys(){
+    heldKeyMask = 0;
+  }
+
+  /**
+   * 押下中キーの取得.
+   * @return 押下中キーのJKEY_ビット
+   */
+  private synchronized int getHeldKeyMask(){
+    return(heldKeyMask);
+  }
+
+  /**
    * キーの登録.
    * @param key 実際のゲームキーコード
    */
@@ -504,7 +587,8 @@
     // Only one queued key is consumed per frame, so a burst of presses is spread over later
     // frames.
     key = getKey();
-    keyStat = GmodeDeviceJ.getKeyState();
+    // Keys held on the canvas are merged in, so a key the device word misses still counts as held.
+    keyStat = GmodeDeviceJ.getKeyState() | getHeldKeyMask();
     keyTrigRep = 0;
     keyTrig = 0;
 
@@ -512,6 +596,7 @@
       keyTrigRep = key;
       keyTrig = key;
       keyRepCnt = 0;
+      lastHeldKey = key;
     }
     else if(keyStat == 0 || keyStat != prevKeyStat){  /* 何も押されていないか状態が変化した */
       keyRepCnt = 0;        /* カウンタクリア */
@@ -523,31 +608,30 @@
       // Repeats fire when the count reaches keyHolBaseTime and then every keyHolRepTime frames.
       // For example, base 10 and interval 3 fire at counts 10, 13, 16 and so on.
       if( (keyRepCnt>=keyHolBaseTime) && ((keyRepCnt-keyHolBaseTime)%keyHolRepTime)==0 ){
-        // Each later test overwrites keyTrigRep, so when several keys are held the last one
-        // checked wins. For example, UP plus FIRE yields KEY_FIRE.
-        if((keyStat&JKEY_0)!=0){keyTrigRep = KEY_0;};
-        if((keyStat&JKEY_1)!=0){keyTrigRep = KEY_1;};
-        if((keyStat&JKEY_2)!=0){keyTrigRep = KEY_2;};
-        if((keyStat&JKEY_3)!=0){keyTrigRep = KEY_3;};
-        if((keyStat&JKEY_4)!=0){keyTrigRep = KEY_4;};
-        if((keyStat&JKEY_5)!=0){keyTrigRep = KEY_5;};
-        if((keyStat&JKEY_6)!=0){keyTrigRep = KEY_6;};
-        if((keyStat&JKEY_7)!=0){keyTrigRep = KEY_7;};
-        if((keyStat&JKEY_8)!=0){keyTrigRep = KEY_8;};
-        if((keyStat&JKEY_9)!=0){keyTrigRep = KEY_9;};
-        if((keyStat&JKEY_S)!=0){keyTrigRep = KEY_S;};
-        if((keyStat&JKEY_P)!=0){keyTrigRep = KEY_P;};
-        if((keyStat&JKEY_UP)!=0){keyTrigRep = KEY_UP;};
-        if((keyStat&JKEY_LEFT)!=0){keyTrigRep = KEY_LEFT;};
-        if((keyStat&JKEY_RIGHT)!=0){keyTrigRep = KEY_RIGHT;};
-        if((keyStat&JKEY_DOWN)!=0){keyTrigRep = KEY_DOWN;};
-        if((keyStat&JKEY_FIRE)!=0){ keyTrigRep = KEY_FIRE;};
-        if((keyStat&JKEY_A)!=0){ keyTrigRep = KEY_A;};
-        if((keyStat&JKEY_B)!=0){ keyTrigRep = KEY_B;};
-        if((keyStat&JKEY_C)!=0){ keyTrigRep = KEY_C;};
-        if((keyStat&JKEY_D)!=0){ keyTrigRep = KEY_D;};
+        keyTrigRep = getRepeatKey();
       }
     }
     prevKeyStat = keyStat;
   }
+
+  /**
+   * リピートするキーの取得.
+   * The most recently pressed key is repeated while its bit is still set in keyStat. Otherwise
+   * the held keys are checked in REPEAT_ORDER and the last one found wins. For example, UP plus
+   * FIRE with neither pressed last yields KEY_FIRE.
+   * @return リピートするゲームキーNo(無ければKEY_ERROR)
+   */
+  private int getRepeatKey(){
+    int i;
+    int key = KEY_ERROR;
+    if((keyStat & getKeyMask(lastHeldKey)) != 0){
+      return(lastHeldKey);
+    }
+    for(i = 0; i < REPEAT_ORDER.length; i++){
+      if((keyStat & getKeyMask(REPEAT_ORDER[i])) != 0){
+        key = REPEAT_ORDER[i];
+      }
+    }
+    return(key);
+  }
 }
